TrTopCommentView shows however many comments the loader hands it, so a host screen with little room cannot ask for a shorter preview. The row given up for the official message is also only given up when that message arrives before the comments; the other way round, the view ends up one row taller.

Let a host cap the comments through setMaxComments, before or after loading, with zero or less meaning no cap. The official message should take one comment's place whichever arrives first. Comments held back must stay reachable through the "more" link. Without a cap, the existing three-comment rule stays. The loaded list should no longer be altered.

The view is meant to be a short preview, but nothing in it bounds the preview. onCommentsLoaded passes the list it receives to adapter.setData, and the only shortening it ever does is to drop the last entry when the official header exists and the list has at least three comments. The number of rows on screen is therefore decided by whatever the loader returns. A host that embeds this view in a tight spot has no way to say that two comments are enough.

The second weakness is in the same few lines. The trimming tests officialMsgView at the moment the list arrives, and the comment there says so openly: it only happens if the header already exists. onOfficialMessage adds the header to the adapter and does nothing about comments that are already displayed. Which callback comes first probably depends on how the presenter's requests finish, so the height of the view depends on timing.

An example makes that concrete. Three comments A, B and C arrive first and the official message second. Today the list has size three, the "more" link becomes visible, officialMsgView is still null, and the adapter gets all three. Then the header is added, which gives four rows. If the header comes first, the same data gives the header plus A and B, three rows. With my change both orders end at the header plus A and B.

These two things belong together, because a cap that only holds for one arrival order is not much of a cap. Both also need the same missing piece, which is that the view has to remember what was loaded. Once it holds the last loaded comments, it can work out the visible part again whenever the header appears or the host changes the cap.

So I keep a private copy of the last result in loadedComments and move the display step into one method, showLoadedComments. onCommentsLoaded stores the copy and calls it, onOfficialMessage calls it right after adding the header, and setMaxComments calls it when the value really changes. It does nothing while no comments are loaded, so setting the cap before the source, or getting the header first, is harmless.

The tempting smaller solution is to go on removing entries from the received list, in a loop until it fits. I reject it because removal is one way: after cutting to two, a host that raises the cap to five could not get the other comments back without loading again. Removing in place also changes a list that belongs to the caller, and if the same list instance were delivered twice with a header present it would lose a comment each time.

Copying also makes the try block unnecessary. It exists to absorb lists that refuse removal, and for those the present code prints a stack trace and shows every comment, header or not. With the new code the adapter receives a fresh ArrayList built from the first visible entries, so a read-only list is shortened like any other. The one thing to check is whether the presenter relies on its list being shortened here; that would be odd, and I think it probably does not.

The counting rule needs two cases. Without a cap I keep the existing rule exactly: one fewer when the header is present and there are at least three comments, otherwise all of them. Existing hosts never call the setter, so they stay in this case. One layout in the application already obtains a TrTopCommentView, and it gets the default without any change on its side. What it can notice is the late official message now replacing a comment.

With a cap, the header takes one of the permitted places, and the visible count is the smaller of the loaded count and the places left. Take a cap of two and ten loaded comments with the header present. Today there is no cap, so nine comments are shown under the header. With the new lines one comment stands under the header, which makes two rows, and without a header it is two comments.

I do not apply the three-comment rule on top of a cap. With a cap of five, three comments and a header, everything fits in four rows, so dropping one would hide a comment for no reason. At the other end, a cap of one with a header would leave no place at all. A comment preview without a comment seems wrong to me, so at least one place is always kept, and that single case shows the header plus one comment. The setter's description says this plainly.

The "more" link has to follow. Today it appears from three comments up, which would be wrong with a cap of one and two loaded comments: the second would be hidden with no visible way to it. I keep the old condition and add a second one, that fewer comments are visible than were loaded. I still never hide the link once it is shown. It leads to the full comment activity, so leaving it in place after a cap is lifted does no harm.

A change of source needs care, since setSource can be called again on the same view. If the remembered comments survived, an official message arriving before the new result would put the previous source's comments through the adapter again. I clear them in setSource before the new request starts. What is on screen stays until the next result, as now. The price is that a cap changed between those two moments takes effect only when the new result arrives, which I accept.

Zero and negative values both mean no cap, and the setter stores them as zero so the getter gives one answer. Setting the value already in force returns early and leaves the adapter alone. Calling setData again for the same load should be fine, because the view already calls it on every result, but it is worth confirming that the adapter replaces its rows and does not append. The setter touches views, so it belongs on the main thread like the callbacks probably do.

A test should pin down both arrival orders with three comments and no cap, expecting two comments under the header each time. It should cover a cap of two over ten comments with and without the header, a cap of one with the header, and a cap of five over three comments. It should raise a cap after loading and see the held-back comments return, check the link for two comments under a cap of one, and verify that the list passed in keeps its size, including a read-only one.

@@ -5,7 +5,9 @@
  * IdeaCommentView callbacks. setSource must then be called to record the source and start loading.
  * Its commentKey and sourceId are reused when a comment is reported through onFeedback. Like and
  * reply taps and the "more" link open the full comment activity, while the report button opens a
- * feedback popup that calls back into this view.
+ * feedback popup that calls back into this view. A host can shorten the preview with
+ * setMaxComments; the last loaded comments are kept so that the visible part can be worked out
+ * again when the limit changes or the official message arrives late.
  */
 package com.tr.pridatec.sdk.view;
 
@@ -42,9 +44,20 @@
 import lib.comment.common.util.ThemeUtil;
 import tr.comment.sdk.core.callback.FeedbackCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrTopCommentView extends TrBaseFrameLayout implements IdeaCommentView, View.OnClickListener, FeedbackCallback {
+
+    /**
+     * Value of the comment limit that shows every loaded comment.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * From this many loaded comments on, the "more" link is shown and, without a limit, the
+     * official header takes the place of one comment.
+     */
+    private static final int FULL_PREVIEW_SIZE = 3;
 
     public TrSourceType sourceType;
     public String sourceId;
@@ -60,10 +73,19 @@
     public FragmentActivity activity;
     /**
      * Non-null once the official header has been added; it stops a second header and tells
-     * onCommentsLoaded to drop one row.
+     * getVisibleCount to leave one place to the header.
      */
     public View officialMsgView;
     public IdeaCommentPresenter presenter;
+    /**
+     * Most comments to show, or NO_LIMIT. Never negative.
+     */
+    private int maxComments = NO_LIMIT;
+    /**
+     * Own copy of the comments from the last load, including those held back. It is null until
+     * the current source has delivered a result.
+     */
+    private List<TrCommentBean> loadedComments;
 
     public TrTopCommentView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +137,8 @@
         if (officialMsgView == null && bean != null) {
             officialMsgView = View.inflate(activity, R.layout.tr_sdk_official_top_msg_view, null);
             adapter.addHeaderView(officialMsgView);
+            // Comments that arrived before the header still have to give up a place to it.
+            showLoadedComments();
             ImageView mFaceIv = (ImageView) officialMsgView.findViewById(R.id.tr_sdk_item_avatar_iv);
             TextView mAuthorTv = (TextView) officialMsgView.findViewById(R.id.tr_sdk_item_author_tv);
             TrDayNightTextView mContentTv = (TrDayNightTextView) officialMsgView.findViewById(R.id.tr_sdk_item_content_tv);
@@ -154,25 +178,51 @@
         if (list == null) {
             return;
         }
-        // The link is shown for three or more comments and is never hidden again by this view.
-        if (list.size() >= 3) {
+        // A copy leaves the caller's list alone and keeps the held back comments for later.
+        loadedComments = new ArrayList<TrCommentBean>(list);
+        showLoadedComments();
+    }
+
+    /**
+     * Hands the visible part of the loaded comments to the adapter. Called after every load and
+     * again when the official header or the limit changes how many comments fit. Does nothing
+     * while no comments are loaded.
+     */
+    private void showLoadedComments() {
+        if (loadedComments == null) {
+            return;
+        }
+        int total = loadedComments.size();
+        int visible = getVisibleCount(total);
+        // The link is shown for three or more comments, and for fewer if some are held back. It is
+        // never hidden again by this view.
+        if (total >= FULL_PREVIEW_SIZE || visible < total) {
             moreView.setVisibility(View.VISIBLE);
         }
-        try {
+        if (adapter != null) {
+            // The adapter gets its own list, so loadedComments always stays complete.
+            adapter.setData(new ArrayList<TrCommentBean>(loadedComments.subList(0, visible)));
+        }
+    }
+
+    /**
+     * Returns how many of the given number of loaded comments are shown.
+     */
+    private int getVisibleCount(int total) {
+        if (maxComments == NO_LIMIT) {
             // 显示官方消息时，列表少显示一条
-            if (officialMsgView != null && list.size() >= 3) {
-                // This changes the caller's list in place, for example three comments with a
-                // header become two rows below it. Trimming only happens if the header already
-                // exists when the list arrives, and the try block absorbs lists that refuse
-                // removal.
-                list.remove(list.size() - 1);
+            if (officialMsgView != null && total >= FULL_PREVIEW_SIZE) {
+                // For example three comments with a header become two rows below it.
+                return total - 1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+            return total;
+        }
+        int places = maxComments;
+        if (officialMsgView != null) {
+            // The header uses one of the places, but one comment always remains.
+            places = Math.max(1, maxComments - 1);
+        }
+        return Math.min(total, places);
     }
 
     @Override
@@ -196,6 +246,9 @@
         this.commentKey = ThemeUtil.getSourceKey(sourceType);
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
+        // Comments of the previous source must not be shown again by a late header or a new limit.
+        // The rows on screen stay until the next result arrives.
+        this.loadedComments = null;
         if (presenter != null) {
             // Requests the first page ("0") sorted by "hottest"; the presenter always exists once
             // the constructor has run.
@@ -209,6 +262,32 @@
             // Uses the key and id stored by the latest setSource call.
             presenter.reportComment(commentKey, sourceId, "0", bean, state);
         }
+    }
+
+    /**
+     * Limits how many comments this view shows. It can be called before or after setSource;
+     * comments that are already loaded are shown again under the new limit without another
+     * request. Comments held back stay reachable through the "more" link.
+     * <p>
+     * The official message, when there is one, takes the place of one comment. At least one
+     * comment is always kept, so a limit of 1 shows the official message and one comment.
+     *
+     * @param maxComments the most comments to show; NO_LIMIT or any negative value shows all
+     */
+    public void setMaxComments(int maxComments) {
+        int limit = Math.max(NO_LIMIT, maxComments);
+        if (this.maxComments == limit) {
+            return;
+        }
+        this.maxComments = limit;
+        showLoadedComments();
+    }
+
+    /**
+     * Returns the limit set by setMaxComments, or NO_LIMIT if all comments are shown.
+     */
+    public int getMaxComments() {
+        return maxComments;
     }
 
     public class ItemClickListener implements OnItemChildClickListener<TrCommentBean> {
